The map helper can fit the camera to a polygon or a polyline, given a view size and padding, but not to a circle. For a circle it only offers a zoom level, so screens showing a circular parking area must centre the map themselves and hope that the zoom suits their map view. We want a circle to be framed like the other two shapes: entirely in view, with the same choice of animation, size and padding. Polygon and polyline framing, and the existing zoom calculations, must give the same results as today.

The gap shows in the helper's own description: circles and distances are turned into zoom levels, while the camera is fitted to polygons and polylines. These are two different services. Fitting takes the shape, the size of the map view and a padding, and lets the map work out the zoom. A zoom level is just a number, and the caller still has to combine it with a centre and trust that it suits the view.

This matters because parking areas come in both forms. The booking screens call moveMapToPolygon, and they also ask getZoomLevelFromCircle for a level, passing only the circle and a boolean. No view size and no padding goes into that call, so the answer cannot depend on how large the map is. A map strip 170 dp high and a full-screen map receive the same number for the same circle.

I could make the zoom calculation cleverer, but that would shift the result for every screen that already uses it, and a single number still cannot express padding. The map library already does the right thing once it has a bounding box, as the polygon and polyline code shows through CameraUpdateFactory.newLatLngBounds. So the missing piece is a box around the circle, followed by the same camera move.

A circle has no list of points to loop over, only a centre and a radius in meters. The box therefore has to come from converting the radius to degrees. Along a meridian, one full turn is the earth's circumference, so the latitude offset is the radius times 360 divided by that circumference. calculateZoomLevel already carries the figure 40075004 inline. I give it a name and use it in both places, so that the two calculations cannot drift apart.

The longitude offset needs one more step. Meridians converge towards the poles, so the same distance covers more degrees of longitude the further the centre is from the equator. Dividing the latitude offset by the cosine of the centre's latitude accounts for that. Skipping it would give a box that is too narrow at mid latitudes, and on a tall, narrow map the sides of the circle could be cut off.

Take a circle of radius 1000 centred at 52.5, 13.4. Today the helper has no call that frames it. With the new function the latitude offset is 360000 / 40075004, about 0.00898 degrees, and the longitude offset is that divided by about 0.609, so about 0.01476. The box runs from roughly 52.49102 to 52.50898 in latitude and from 13.38524 to 13.41476 in longitude, and the camera is fitted to it with the given size and padding.

At the equator the cosine is 1 and both offsets are equal. A radius of 250 there gives about 0.00225 degrees in each direction. These two cases make a good pair for a test, because a missing cosine passes the equator case and fails the one at 52.5.

The poles need some care. The cosine approaches zero there, so the quotient grows without a useful limit. I cap the longitude offset at 90 degrees. The builder extends its box by the shorter way round, and with the centre's longitude included first, an offset of 90 on each side still grows outwards to both sides. An uncapped value could wrap around the globe and yield a box on the wrong side. No parking area should come near this, but the cap costs only one call to minOf.

A circle close to the 180 degree meridian works without extra code. With a centre at latitude 0 and longitude 179.995 and a radius of 1000, the eastern edge comes to about 180.00398, which LatLng normalizes to about -179.99602. Because the builder takes the shorter way, the box crosses the meridian instead of spanning the rest of the world. Latitudes beyond 90 are clamped by LatLng, so a box next to a pole simply ends there.

The flat conversion is an approximation. On a sphere the widest point of a circle lies slightly off the centre's parallel, so the exact box is marginally wider. For radii of a few kilometers at ordinary latitudes the difference is far below a pixel, and the padding absorbs it along with the circle's stroke. I see no reason to bring in full spherical formulas for a camera move.

The camera step itself is currently written out twice, once for polygons and once for polylines, with the same two branches. A third copy would be the quick route, but then three places would have to agree on the 400 ms animation and the 64 dp padding. I move that step into one private function that takes a finished LatLngBounds, and all three shapes hand their box to it. The point loops stay where they are, because they differ by shape.

The shared step has a quirk that I keep on purpose. The animated branch ignores the caller's size and padding and uses the display size and 64 dp instead; only the direct move honours the arguments. Changing that would alter what animated polygon and polyline moves do today, which nobody is asking for. The circle follows the same rule, and the comment explaining it moves along with the code.

For existing shapes the results stay as they are. Both functions return before building when no point was entered, so build is still never called on an empty builder. The one small difference is that the box is now built even when googleMap is null, which has no visible effect because the camera calls still use the safe operator. In calculateZoomLevel the constant is a Double instead of an Int literal, but the literal was already widened when multiplied by mapWidth. With latitude 0, width 1080 and 1000 meters, the result is still about 17.37.

A test should pin the corners of the box for the two example circles within a small tolerance, the box crossing the 180 degree meridian, and the null context that returns without touching the map. It should also check that a non-animated move passes the given size and padding for all three shapes. I leave the screens that use the zoom level alone: switching them changes what their users see, and that deserves its own look at suitable padding. The new function is public and static like its neighbours, so Java and Kotlin screens can adopt it when ready.

@@ -2,7 +2,7 @@
  * Holds stateless map utilities used from Java and Kotlin through static companion functions. They
  * read default map coordinates from string resources, open or navigate to a position in the
  * external Google Maps app, and turn circles and distances into zoom levels. They also fit the
- * camera to polygons and polylines, and convert SDK coordinate models into map LatLng values. For
+ * camera to polygons, polylines and circles, and convert SDK coordinates to map LatLng values. For
  * markers, they inflate a marker layout, fill it with an icon or a Glide-loaded team image, and
  * render it to a Bitmap that is set as a marker icon. None of the functions keeps state between
  * calls.
@@ -55,6 +55,11 @@
         private val TAG: String = MapHelper::class.java.name
 
         /**
+         * Earth circumference in meters, used to convert between distances and degrees.
+         */
+        private const val EARTH_CIRCUMFERENCE_METERS = 40075004.0
+
+        /**
          * Get default map bound
          */
         @JvmStatic
@@ -190,7 +195,7 @@
                 // with latitude converted to radians. At latitude 0, mapWidth 1080 and 1000
                 // meters: 43,281,004,320 / 256,000 ≈ 169,066, and log2 of that ≈ 17.37. Near the
                 // poles the cosine approaches 0, so the zoom drops steeply.
-                return ln(40075004 * mapWidth * cos(latitude * PI / 180) / (256 * desiredMeters)) / ln(2.0)
+                return ln(EARTH_CIRCUMFERENCE_METERS * mapWidth * cos(latitude * PI / 180) / (256 * desiredMeters)) / ln(2.0)
             }
             // Without a latitude, a fixed zoom of 10 is returned whatever the distance and width.
             return 10.0
@@ -223,29 +228,7 @@
             if (!entered) {
                 return
             }
-            // The animated path ignores the size and padding arguments; it uses the display size,
-            // 64 dp padding and a 400 ms animation.
-            if (animated) {
-                googleMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        builder.build(),
-                        PrintHelper.getDisplayWidth(context, false),
-                        PrintHelper.getDisplayHeight(context, false),
-                        PrintHelper.dpToPx(64)
-                    ), 400, null
-                )
-            } else {
-                // Only this path uses the caller's pixel size and padding; a null googleMap
-                // silently does nothing in either branch.
-                googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        builder.build(),
-                        widthInPixel,
-                        heightInPixel,
-                        paddingInPixel
-                    )
-                )
-            }
+            fitCameraToBounds(context, builder.build(), googleMap, animated, widthInPixel, heightInPixel, paddingInPixel)
         }
 
         /**
@@ -274,30 +257,62 @@
             if (!entered) {
                 return
             }
-            // As for polygons, only the non-animated branch honours widthInPixel, heightInPixel
-            // and paddingInPixel.
+            fitCameraToBounds(context, builder.build(), googleMap, animated, widthInPixel, heightInPixel, paddingInPixel)
+        }
+
+
+
+        /**
+         * Move map to see entire circle
+         */
+        @JvmStatic
+        fun moveMapToCircle(
+            context: Context?, circle: Circle, googleMap: GoogleMap?, animated: Boolean,
+            widthInPixel: Int, heightInPixel: Int, paddingInPixel: Int
+        ) {
+            if (context == null) {
+                return
+            }
+            val center = circle.center
+            val latDelta = circle.radius * 360 / EARTH_CIRCUMFERENCE_METERS
+            // A degree of longitude gets shorter towards the poles, hence the cosine. The cap keeps
+            // the bounds growing to both sides of the center when the cosine approaches 0.
+            val lngDelta = minOf(latDelta / cos(center.latitude * PI / 180), 90.0)
+            val bounds = LatLngBounds.Builder()
+                .include(LatLng(center.latitude + latDelta, center.longitude))
+                .include(LatLng(center.latitude - latDelta, center.longitude))
+                .include(LatLng(center.latitude, center.longitude + lngDelta))
+                .include(LatLng(center.latitude, center.longitude - lngDelta))
+                .build()
+            fitCameraToBounds(context, bounds, googleMap, animated, widthInPixel, heightInPixel, paddingInPixel)
+        }
+
+        /**
+         * Move or animate the camera so that the given bounds are entirely visible
+         */
+        private fun fitCameraToBounds(
+            context: Context, bounds: LatLngBounds, googleMap: GoogleMap?, animated: Boolean,
+            widthInPixel: Int, heightInPixel: Int, paddingInPixel: Int
+        ) {
+            // The animated path ignores the size and padding arguments; it uses the display size,
+            // 64 dp padding and a 400 ms animation.
             if (animated) {
                 googleMap?.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(
-                        builder.build(),
+                        bounds,
                         PrintHelper.getDisplayWidth(context, false),
                         PrintHelper.getDisplayHeight(context, false),
                         PrintHelper.dpToPx(64)
                     ), 400, null
                 )
             } else {
+                // Only this path uses the caller's pixel size and padding; a null googleMap
+                // silently does nothing in either branch.
                 googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        builder.build(),
-                        widthInPixel,
-                        heightInPixel,
-                        paddingInPixel
-                    )
-                )
-            }
-        }
-
-
+                    CameraUpdateFactory.newLatLngBounds(bounds, widthInPixel, heightInPixel, paddingInPixel)
+                )
+            }
+        }
 
         /**
          * Set style on map
